The launch screen writes nothing to the log, so it cannot be diagnosed. When a user taps an app thumbnail and only sees "No Internet", we cannot tell whether there was no network at all or one that existed but was not connected or not available. When a thumbnail or the privacy button crashes because no app can open the link, nothing records which link failed.

The screen should log what it shows, which action the user picked and which link is being opened. It should say why it decided the device is offline, and log a failed launch before the error propagates. User-visible behaviour should stay the same.

The screen does three things today, and none of them leaves a trace. The start button opens MainActivity and finishes. The privacy button builds an ACTION_VIEW intent from a fixed address and calls startActivity. The grid click listener asks isonline() whether the device is connected. If it is, the listener opens the clicked entry's link through ACTION_VIEW. If not, it shows a "No Internet" toast. The class has no logging at all, and all the failure modes sit in places a user cannot describe well: "nothing happened", "it said no internet", "it closed".

The offline check is the weakest point for diagnosis. isonline() collapses three conditions into one boolean: there is an active NetworkInfo, it is available, and it is connected. Whichever one fails, the user sees the same toast. A device with Wi-Fi attached but still connecting gives exactly the same result as one in airplane mode. To log the reason, I need the NetworkInfo itself. The current code calls getActiveNetworkInfo() up to three times and never keeps the result. I will read it once into a local NetworkInfo, which needs an android.net.NetworkInfo import. The null case then returns false with its own warning. The connected case returns true silently. Any other case logs the type name, isAvailable, isConnected and getState before returning false. The boolean logic is unchanged: null gives false, and available and connected gives true. Reading the info once also means the three checks see a consistent snapshot. The method comment says the call may happen up to three times, so I will change it to say the network is read once and logged when offline.

For the grid click, I will pull the entry's link into a local variable before building the intent. That way the logged value and the URI passed to Uri.parse are the same string. The debug line names the position, the list size and the link. The offline branch gets a warning naming the position. The toast stays as it is. The existing comment about the clicked position selecting the entry and its txt value being opened as a URI is still accurate.

Both external launches can throw ActivityNotFoundException when nothing on the device handles the ACTION_VIEW intent. That can happen on stripped-down devices without a browser or a store app. I considered catching it and showing a toast instead. That would change visible behaviour, though, from a crash to a message, and this task is about diagnostics only. So the catch logs the failing link or the privacy intent's data string with the exception, then rethrows the same exception. The outcome is identical to today except that the log now holds the link. This needs an android.content.ActivityNotFoundException import.

For the privacy button, I will log intent.getDataString() rather than repeat the address literal. Logging the parsed URI the intent actually carries is more honest, and it avoids a second copy of the address. The start button gets one debug line before startActivity. The finish() call and its back-stack comment stay as they are.

After the grid is configured, one debug line reports how many entries are shown and how many columns were computed. That is useful if the drawable or link list ever gets out of step with the layout. For the current 21 entries, the existing comment already works out ceil(10.5) = 11 columns. The log line would therefore read "Showing 21 apps in 11 columns".

I will add a private static final TAG of "StartApps" and use the standard android.util.Log. There is no logging helper in this class, and pulling in anything beyond the platform is not justified. I will use Log.d for normal actions, Log.w for offline decisions and Log.e for failed launches. That keeps verbose output filterable without hiding problems.

Two examples. Online, tapping position 2: today, the listener parses the third entry's link and starts the activity with no log output. Afterwards, it logs "App 2 of 21 clicked, opening " followed by that link and starts the same intent. The existing test, which compares StartApps.data.get(2).getTxt() with the started intent's data string, still holds because the same string is parsed. Offline case: Wi-Fi is attached but in the CONNECTING state. Today, isonline() sees a non-null info whose isConnected() is false and returns false, and the toast appears. Afterwards, the toast still appears, and the log gets a warning naming the network type with connected=false and the CONNECTING state, plus "App 2 clicked while offline, link not opened".

I am touching no public names. The static data field, fill_with_data and the adapter's reads of StartApps.data.get(position).imageId are untouched. fill_with_data still assigns and returns the same 21-entry list.

The tests should pin down a few things. Under Robolectric's shadow logging, a click at position 2 should produce the debug line containing the entry's link, and the started intent should be unchanged. With the shadow connectivity manager reporting no active network, a click should show the toast, start no activity and log the "no active network" warning. A disconnected but present network should log its state instead. A test could also resolve no handler for ACTION_VIEW and assert that ActivityNotFoundException still propagates, so the rethrow is not lost later.

@@ -7,11 +7,14 @@
  */
 package com.midavia.audio.converter.pstr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class StartApps extends AppCompatActivity {
+
+	private static final String TAG = "StartApps";
 
 	MoreAppAdapter adapter;
 	/**
@@ -50,6 +55,7 @@
 			@Override
 			public void onClick(View view) {
 
+				Log.d(TAG, "Start pressed, opening MainActivity");
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				// Finishing takes this screen off the back stack, so Back from MainActivity does
 				// not return here.
@@ -64,7 +70,13 @@
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("https://samplestudio.example/privacy-policy/"));
-				startActivity(intent);
+				Log.d(TAG, "Privacy policy pressed, opening " + intent.getDataString());
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app can open privacy policy " + intent.getDataString(), e);
+					throw e;
+				}
 			}
 		});
 
@@ -80,18 +92,27 @@
 		int cols = (int) Math.ceil(data.size() / 2.0);
 
 		grid.setNumColumns(cols);
+		Log.d(TAG, "Showing " + data.size() + " apps in " + cols + " columns");
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// When offline, only a toast is shown and no intent is started.
 				if (isonline()) {
+					String link = data.get(position).getTxt();
+					Log.d(TAG, "App " + position + " of " + data.size() + " clicked, opening " + link);
 					Intent in = new Intent(Intent.ACTION_VIEW);
 					// The clicked position selects the entry, and its txt value is opened as a URI
 					// by whichever app handles ACTION_VIEW.
-					in.setData(Uri.parse(data.get(position).getTxt()));
-					startActivity(in);
+					in.setData(Uri.parse(link));
+					try {
+						startActivity(in);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No app can open link for position " + position + ": " + link, e);
+						throw e;
+					}
 				} else {
+					Log.w(TAG, "App " + position + " clicked while offline, link not opened");
 					Toast.makeText(StartApps.this, "No Internet", Toast.LENGTH_SHORT).show();
 				}
 
@@ -133,17 +154,22 @@
 	/**
 	 * Reports online only when there is an active network that is both available and connected, a
 	 * stricter test than BannerAndFullAD.isNetworkAvailable, which skips isAvailable.
-	 * getActiveNetworkInfo() may be called up to three times.
+	 * The active network is read once, and its state is logged whenever the result is offline.
 	 */
 	private boolean isonline() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		if (info == null) {
+			Log.w(TAG, "Offline: no active network");
+			return false;
+		}
+		if (info.isAvailable() && info.isConnected()) {
 			return true;
-		} else {
-			return false;
-
 		}
+		Log.w(TAG, "Offline: active network " + info.getTypeName()
+				+ " available=" + info.isAvailable()
+				+ " connected=" + info.isConnected()
+				+ " state=" + info.getState());
+		return false;
 	}
 }
